Links in a commit's text take in the punctuation of the sentence around them. An address followed by a full stop or comma, or standing in brackets, is underlined and remembered together with those characters, so the stored address is not the one the author wrote. A link should end where the address ends, while brackets that belong to the address stay part of it. Links without such trailing characters must behave as before.

The text of a commit row is searched with `LINK`, whose tail is `\S+`, so a match runs up to the next whitespace or the end of the text. The loop then uses `matcher.end()` for the right edge of the underline and hands `matcher.group()` to `links.addLink`. Commit messages are prose, and an address in prose is often directly followed by a full stop, a comma or a closing bracket. All of these are non-whitespace, so they become part of the address. Probably the stored string is what gets opened on a click, in which case the user lands on a wrong page; the mouse handling is not something I touch here.

Take a text in which the scheme is followed by `host/a).` because the sentence has the address in parentheses. Today the stored link ends in `host/a).` and the underline covers the bracket and the full stop. With the new rule the full stop goes first, then the bracket, because no opening one stands inside the address, and the link ends in `host/a`. For `host/Foo_(bar)` the result is the same before and after: the closing bracket has its partner within the address, so it stays. `host/Foo_(bar)).` loses the full stop and only the second bracket.

I could put a character class at the end of the pattern that refuses punctuation as the last character. That handles full stops and commas, but a regular expression cannot decide whether a closing bracket is balanced, and refusing every closing bracket would break addresses that rightly end in one. So the pattern keeps matching generously, and a small helper walks back from the end of the match, dropping sentence punctuation and those closing brackets that outnumber their opening ones. The pattern only gains a group around the part after the scheme, which tells the helper how far back it may go. Punctuation in the middle of an address is never looked at as a candidate, since the walk stops at the first character that belongs to the link.

One edge case follows from trimming: a scheme followed by punctuation alone, such as three dots, leaves nothing to link to. Today that is underlined and stored; I skip it, because a bare scheme is no address. The price of the approach is that an address which really ends in a question mark or full stop loses that character. That is rare, and the reverse case is far more common in commit messages. The underline and the stored string have to use the same end, otherwise the marked area and the link would disagree, so both take the trimmed position.

A test should pin down the computed end for a plain address, one followed by a full stop, one in parentheses, one ending in its own balanced bracket, and a scheme with only punctuation after it. It is also worth checking two links in one text, since the search still continues after the full match and trimming the first must not disturb the second.

@@ -18,7 +18,7 @@
 // before it when a comment of the commit is starred; the links in the text are underlined and remembered for the
 // mouse handling.
 public class GraphRowRenderer extends RowRenderer {
-    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    private static final Pattern LINK = Pattern.compile("https?://(\\S+)");  // may end with punctuation, see linkEnd
     private static final int DOT = 8;
     private static final int LANE = 16;
 
@@ -183,12 +183,40 @@
             links.clear(node);
             Matcher matcher = LINK.matcher(text);
             while (matcher.find()) {
+                int stop = linkEnd(text, matcher.start(1), matcher.end());
+                if (stop == matcher.start(1)) {
+                    continue;  // nothing but punctuation after the scheme
+                }
                 int start = x + gc.textExtent(text.substring(0, matcher.start())).x;
-                int end = x + gc.textExtent(text.substring(0, matcher.end())).x;
-                links.addLink(node, start, end, matcher.group());
+                int end = x + gc.textExtent(text.substring(0, stop)).x;
+                links.addLink(node, start, end, text.substring(matcher.start(), stop));
                 gc.drawLine(start, y + gc.getFontMetrics().getAscent() + 1, end, y + gc.getFontMetrics().getAscent() + 1);
             }
         }
+    }
+
+    // the end of the link whose part after the scheme is found from start to end: without the punctuation of the sentence
+    // around it; a closing bracket belongs to the link only if it is opened there, too
+    private static int linkEnd(@NotNull String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            int bracket = ")]}>".indexOf(last);
+            if (bracket >= 0) {
+                char opening = "([{<".charAt(bracket);
+                int balance = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    balance += c == opening ? 1 : c == last ? -1 : 0;
+                }
+                if (balance >= 0) {
+                    break;
+                }
+            } else if (".,;:!?'\"".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     // the branches and tags of the commit as boxes with their short names (the current branch in bold); returns the x after them
